Before sending a FUDS file, the service probes the receivers, but a single clean reply is enough for the file to go out, even when every other receiver that answered reported an error. A deployment that needs the file to reach all of its receivers cannot ask for anything stricter. Please add a setting on the service, off by default, under which the file is sent only if at least one probe reply arrives and none of the replies carries an exception. A refusal should raise the same error as a failed probe does now. With the setting off, nothing changes.

The probe in sendFUDSFile goes out with type "xch", the handler key FUDS_TEST_HANDLER, send2All set to true and the payload "fudstest". Its replies come back as one XCHReturn holding several XCHResult objects, each with an exception or without one. So at that moment the method already holds a verdict from every receiver that answered, assuming, as is probably the case, that each result stands for one receiver.

The present code reduces those verdicts to one flag. allExp starts as true, the loop clears it at the first result whose getExp() is null, and then it breaks. Only when no such result exists does the method log the failure and throw with XCH_DATA_FUDS_RECIEVE_ERROR. The question being asked is therefore whether anybody is ready, and there is no way to ask whether everybody who answered is ready.

Take three replies: error, ok, error. Today the first leaves allExp true, the second sets it to false and ends the loop, and the file goes out although two of the three answers were failures. For a best-effort distribution that is a sensible rule. For a sender who needs all receivers served, it hides exactly the information the probe was sent to collect, because the third reply is never even looked at.

I want the stricter rule to be a choice, since existing callers rely on the lenient one and a partial outage at one receiver must not suddenly block them. The field fudsAllReceiversRequired therefore starts as false. With that value the three replies above still lead to sending the file, and the decision is still made at the second reply.

As for where the choice lives, the service already takes its data service through setDataservice, so a second bean property with a getter and a setter fits how the class is configured. An extra boolean argument on sendFUDSFile would be the other obvious route. That method implements the IXCHService contract, though, so the argument would be of little use to code holding the interface unless the interface grew as well. How strict to be also seems more a property of a deployment than of a single file, so I prefer the setting.

The decision itself moves into a private method, isFUDSProbePassed, which takes the probe's return and the rule to apply. Keeping both rules inside the existing loop would mean a flag named allExp that no longer says what it holds, since under the strict rule one exception among good replies is enough to refuse. A method that answers whether the probe passed reads correctly for both, and sendFUDSFile simply throws when the answer is no.

Inside that method I keep the short circuit in both directions. Under the lenient rule the first exception-free reply returns true at once, so later entries stay unread, as they are today. Under the strict rule the first reply with an exception returns false at once. With error, ok, error and the setting on, the very first entry settles it and the file is held back. With ok, ok the loop runs to the end and returns true.

The empty cases need care, because a naive "no failures" check would accept an empty set of replies. The present code treats a null return and a return without results as a failed probe, since allExp is never cleared. I keep that under both rules: null returns false immediately, and the local passed starts as false and becomes true only when a clean reply has been seen. An empty result list therefore refuses the file in strict mode too, which matters most there.

One limit has to be stated honestly. The strict rule judges the replies that arrived; it has no list of the receivers that were supposed to answer. A receiver that stays silent leaves no result for the loop to count. Whether waitReturn yields an exception entry for such a receiver, or returns early with fewer entries, still has to be checked, and for that reason the comments speak of replies and of receivers that answered instead of promising that every addressee is ready.

On the error side I leave the refusal as it is: the same debug line and the same AppException built from XCH_DATA_FUDS_RECIEVE_ERROR. Callers that already handle a failed probe will then handle the strict refusal with no new branch. A separate code would tell the two situations apart, but it would need a new entry in XCHExceptionStatics, and the meaning, that the receiving side failed the test, holds in both cases.

Several comments would become false or incomplete and have to move along with the behaviour. The remark above the probe says that one reply without an exception is enough, the header describes sendFUDSFile only as probing before sending, and the Javadoc on the method mentions no condition at all. The worked example of two errors followed by a success moves to the new method, next to the loop it explains, together with what the strict rule makes of the same input.

A test should feed prepared probe replies through a stubbed data service and pin both settings. With the setting off, error, ok, error must send the file, while error, error must throw. With it on, ok, ok must send, and ok, error as well as error, ok must throw, so that the order of the replies is shown not to matter. Null and empty probe returns must throw under both. A last check should confirm that a freshly created service reports the setting as false, because that default is what keeps current callers unaffected.

@@ -2,8 +2,9 @@
  * Sends synchronous exchange messages and FUDS files through the injected data service, then waits
  * for the reply matched by a fresh data GUID. The shorter overloads feed into the nine-argument
  * sendSyncMessage, passing a null type and a null target GUID. Every send caches this server's
- * GUID in serverGuid on first use. sendFUDSFile probes the receivers before sending the file, and
- * getXCHConnectedCount reads a connection count from the replies.
+ * GUID in serverGuid on first use. sendFUDSFile probes the receivers before sending the file. By
+ * default one reply without an exception is enough to go ahead; with fudsAllReceiversRequired set,
+ * no reply may carry an exception. getXCHConnectedCount reads a connection count from the replies.
  */
 package gov.calridor.fasp2.xch.core.service.impl;
 
@@ -36,6 +37,12 @@
 
 	private IXCHDataService dataservice = null;
 
+	/**
+	 * Rule for the FUDS probe: false sends the file as soon as one reply has no exception, true
+	 * sends it only if there are replies and none of them has an exception.
+	 */
+	private boolean fudsAllReceiversRequired = false;
+
 	@Override
 	public XCHReturn sendSyncMessage(String fromAppid, String toFinanceCode,
 			String toAppid, String key, boolean send2All,
@@ -51,6 +58,20 @@
 
 	public void setDataservice(IXCHDataService dataservice) {
 		this.dataservice = dataservice;
+	}
+
+	public boolean isFudsAllReceiversRequired() {
+		return fudsAllReceiversRequired;
+	}
+
+	/**
+	 * 设置发送 FUDS 文件前，是否要求所有返回测试结果的接收方都通过测试
+	 * 
+	 * @param fudsAllReceiversRequired
+	 *            true 表示任一接收方测试失败就不发送，默认为 false
+	 */
+	public void setFudsAllReceiversRequired(boolean fudsAllReceiversRequired) {
+		this.fudsAllReceiversRequired = fudsAllReceiversRequired;
 	}
 
 	@Override
@@ -95,6 +116,9 @@
 
 	/**
 	 * 先测试接收方文件服务器，再发送 FUDS 文件到指定的 xch系统
+	 * <p>
+	 * 默认只要有一个接收方测试通过就发送；fudsAllReceiversRequired 为 true 时，
+	 * 所有返回测试结果的接收方都必须通过才发送
 	 * 
 	 * @param toFinanceCode
 	 * @param fudsFileGuid
@@ -103,24 +127,12 @@
 	@Override
 	public XCHReturn sendFUDSFile(String fromAppid, String toFinanceCode,
 			String toAppid, String fudsFileGuid) throws AppException {
-		// The probe goes to all receivers with type "xch" and payload "fudstest"; the file is sent
-		// only if at least one reply has no exception.
+		// The probe goes to all receivers with type "xch" and payload "fudstest"; the replies and
+		// the configured rule decide whether the file is sent.
 		XCHReturn test = this.sendSyncMessage(fromAppid, toFinanceCode, toAppid,
 				"xch", FUDS_TEST_HANDLER, true, false,
 				"fudstest");
-		// allExp stays true when the probe returns null or no results, so both cases abort like a
-		// full failure. Example: replies [error, error, ok] set it false at the third, and the
-		// file is sent.
-		boolean allExp = true;
-		if (test != null) {
-			for (XCHResult result : test.getReturnObjs()) {
-				if (result.getExp() == null) {
-					allExp = false;
-					break;
-				}
-			}
-		}
-		if (allExp) {
+		if (!isFUDSProbePassed(test, fudsAllReceiversRequired)) {
 			logger.debug("测试接收方文件服务器失败");
 			throw new AppException(
 					XCHExceptionStatics.XCH_DATA_FUDS_RECIEVE_ERROR.getCode(),
@@ -135,6 +147,33 @@
 				toAppid, false, fudsFileGuid, dataGuid,
 				serverGuid);
 		return XCHSyncMessageHolder.getMessageHolder().waitReturn(dataGuid);
+	}
+
+	/**
+	 * Decides from the probe replies whether a FUDS file may be sent. A null return or one without
+	 * results never passes, whichever rule applies.
+	 * 
+	 * @param test
+	 *            replies to the probe, may be null
+	 * @param allRequired
+	 *            true if no reply may carry an exception, false if one good reply is enough
+	 */
+	private boolean isFUDSProbePassed(XCHReturn test, boolean allRequired) {
+		if (test == null)
+			return false;
+		// Example: replies [error, error, ok] pass at the third when one good reply is enough, and
+		// fail at the first when all are required.
+		boolean passed = false;
+		for (XCHResult result : test.getReturnObjs()) {
+			if (result.getExp() == null) {
+				if (!allRequired)
+					return true;
+				passed = true;
+			} else if (allRequired) {
+				return false;
+			}
+		}
+		return passed;
 	}
 
 	@Override
